The plate extractor takes OCR text exactly as read. OCR often confuses look-alike characters: O and 0, I and 1, Z and 2, S and 5, B and 8, G and 6. A plate read as "ABC1O3" or "A8C123" fits none of the plate layouts, so it only gets a low score and stays misspelt.

When a read fits no layout, the extractor should also offer the spelling that results from fixing one such confusion, if that spelling fits a layout. Corrected spellings must rank just below an identical direct read. Reads that already fit a layout must behave exactly as today.

Today `collectCandidates` cleans the text and gives up unless `isPlateLike` accepts it. It then counts digits, runs every entry of `platePatterns` as a substring search filtered by `DigitCountFilter`, and finally offers the whole cleaned text. `addCandidate` awards 1.5 when the text fully matches any pattern, 0.3 more when the last pattern matches, and 0.5 for lengths 5 to 8. At no point does anything question the characters themselves. One misread glyph is enough to lose the pattern bonus, and the plate is then stored under a wrong key.

Take a 30-high line with a tallest line of 40, so the base is 1.5, and the OCR text "ABC1O3". It passes `isPlateLike`. The substring search finds nothing with two digits, because "ABC1" has one and "1O3" has too few letters for the last pattern. So the only entry is "ABC1O3", scoring 1.5 + 0.5 = 2.0 with no pattern bonus. The real plate "ABC103" never appears.

I want a correction step that only fires when it is needed. The cleanest trigger is that the cleaned text fully matches no plate pattern. If a read already fits a layout, I leave it alone, so "AB123S" does not spawn "AB1235". For such texts the results are identical to today. That restriction matters more than any scoring trick. Without it, every valid plate containing an S, B, O or I would push extra spellings into a map from which `extract` keeps only five.

For the correction itself, I first considered deciding each character from its neighbours, turning a letter between digits into a digit and the reverse. That falls apart on adjacent confusions. In "ABC1O3" the 1 sits between C and O and would become I while the O becomes 0, giving "ABCI03", which is worse. Generating every spelling with exactly one look-alike swapped is simpler and easy to reason about. A cleaned text has at most ten characters, so there are at most ten variants. I keep only those that fully fit a pattern, and the patterns themselves do the judging. Two simultaneous misreads are not handled. I accept that rather than let the variant count grow quadratically.

A concrete problem shows up with "ABC1O3". The variants are "A8C1O3", "ABCIO3" and "ABC103". "ABCIO3" fits the loose fourth pattern, which allows up to five letters and then digits. "ABC103" fits both the first and the fourth. Both would get the same score, so the wrong one could tie the right one. I therefore count how many patterns each variant fits and keep only the variants with the highest count. That keeps "ABC103" and drops "ABCIO3". A spelling that fits more known layouts is the better plate reading, and the count reuses `platePatterns` rather than inventing a separate preference table.

Variants go through the same substring search as the original. I move the existing loop and the final whole-text add into a helper that takes the already cleaned text plus a penalty, and call it once for the read with no penalty and once per kept variant with the penalty. This matters for whole-line texts. "LT ABC 1O3" cleans to "LTABC1O3", which fits nothing. Its only pattern-fitting variant is "LTABC103", which fits the fourth pattern. The substring search on that variant then finds "ABC103" with three digits, which the digit filter keeps, so the bare plate surfaces as well.

The penalty has to reach the score. `addCandidate` is public, so I keep its six-argument form. It delegates to a seven-argument overload with a penalty of 0.0, and the overload subtracts the penalty after the length bonus. Any direct call outside this class keeps its current scores. I pick 0.2 for the penalty. It is smaller than every bonus, so a corrected spelling that fits a layout still clearly beats an uncorrected one that does not. It is also nonzero, so a direct read of the same text wins.

The replacement rule in `addCandidate` replaces only on a strictly higher score. If a variant "ABC103" is stored first and a direct read "ABC103" from the same line comes later, the direct read is 0.2 higher and replaces it, correcting the country tag as well as the score. If the direct read comes first, the variant is lower and is ignored. Variants never displace a direct read of equal height.

The look-alike table lives in two index-aligned strings, "OIZSBG" and "012586". `lookalikeVariants` checks each character against both. A character in neither is skipped. Otherwise the character is swapped for its partner at the same index in one fresh copy of the text. The copy is made per position, so each variant differs from the input in exactly one place. The output order follows character positions. Variants keep the text's length, and any variant that fits a pattern contains both a letter and a digit, since every pattern requires both. So `isPlateLike` inside `addCandidate` accepts them anyway. The variant list needs `ArrayList`, which is the one import I add.

Some cases stay out of reach. If the misread removes the only digit, as in "ABCDEO" for "ABCDE0", `isPlateLike` rejects the cleaned text before any variant is tried. That check stays, because relaxing it would open the extractor to ordinary words, which it deliberately excludes. Texts outside the 4 to 10 character range likewise never reach the correction step.

Under the new code, "ABC1O3" on that 30-high line produces two entries. "ABC1O3" stays at 2.0 as before, and "ABC103" scores 1.5 + 1.5 + 0.5 − 0.2 = 3.3, because the last pattern needs leading digits and does not match. For "A8C123", the variant "ABC123" fits two patterns while "A8CI23" and "A8C1Z3" fit none, so only "ABC123" is added, at the same 3.3.

This is a change a caller of `extract` will notice. The returned list can now contain corrected spellings that were never literally read. These sit 0.2 below what an identical direct read would score, so they can enter the top five alongside or above the raw misspelling. A country tag carries over to the variant exactly as it would to the original text, whether it comes from the leading code or from the expected country.

I also update the comments that describe this. The class comment gains the variant step. The score example in `addCandidate` now states the 3.3 a variant reaches. The moved loop keeps its digit-filter comment, which still reads correctly because the helper's parameter is still called `cleaned`.

A test should pin down that "ABC1O3" yields "ABC103" scored exactly 0.2 below a direct "ABC103" read, that "ABCIO3" is not produced, and that "AB123S" produces no variants. It should also check that "LT ABC 1O3" surfaces "ABC103", and that a later direct read replaces an earlier variant of the same text.

@@ -4,10 +4,13 @@
  * its text after a leading country code, and each of its words to collectCandidates. That method
  * cleans and screens the text, then passes regex substrings kept by DigitCountFilter, plus the
  * whole text, to addCandidate. addCandidate scores each one and keeps the best per plate text in a
- * shared LinkedHashMap. extract returns at most five after sorting.
+ * shared LinkedHashMap. extract returns at most five after sorting. When the cleaned text fits no
+ * plate pattern, collectCandidates also tries the spellings with one OCR lookalike swapped (O/0,
+ * I/1, Z/2, S/5, B/8, G/6) that fit the most patterns, scored slightly below a direct read.
  */
 package app.demo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,6 +92,15 @@
 		new RegexMatcher("[0-9]{1,3}[A-Z]{2,3}[0-9]{1,3}")
 	});
 	
+	/** Letters that OCR often confuses with the digit at the same index of digitLookalikes. */
+	public static final String letterLookalikes = "OIZSBG";
+	
+	/** Digits that OCR often confuses with the letter at the same index of letterLookalikes. */
+	public static final String digitLookalikes = "012586";
+	
+	/** Taken off the score of a lookalike variant, so a direct read of the same text always wins. */
+	public static final double lookalikePenalty = 0.2;
+	
 	/** Pulls the 5 best plate candidates out of OCR'd text lines. */
 	public static List extract(List lines)
 	{
@@ -168,6 +180,37 @@
 		if (!isPlateLike(cleaned))
 			return;
 		
+		collectMatches(averageCharacterHeight, expectedCountry, candidates, cleaned, country, line, 0.0);
+		
+		// A text that already fits a plate pattern is taken as read. Otherwise the one-swap
+		// lookalike spellings that fit the most patterns are tried too: "ABC1O3" adds "ABC103"
+		// (two patterns) but not "ABCIO3" (one), while "AB123S" adds nothing.
+		if (patternMatchCount(cleaned) > 0)
+			return;
+		
+		var variants = lookalikeVariants(cleaned);
+		var bestCount = 0;
+		for (var variant : variants)
+			bestCount = Math.max(bestCount, patternMatchCount(variant));
+		if (bestCount == 0)
+			return;
+		
+		for (var variant : variants)
+			if (patternMatchCount(variant) == bestCount)
+				collectMatches(averageCharacterHeight, expectedCountry, candidates, variant, country, line, lookalikePenalty);
+	}
+	
+	/** Adds the regex substrings of an already cleaned text, plus the text itself, less penalty. */
+	public static final void collectMatches(
+		final double averageCharacterHeight,
+		final String expectedCountry,
+		final LinkedHashMap candidates,
+		final String cleaned,
+		final String country,
+		final int line,
+		final double penalty
+	)
+	{
 		var expectedDigits = 0;
 		for (var i = 0; i < cleaned.length(); i++)
 			if (Character.isDigit(cleaned.charAt(i)))
@@ -188,12 +231,12 @@
 			while (filtered.hasNext())
 			{
 				var match = (String) filtered.next();
-				addCandidate(averageCharacterHeight, expectedCountry, candidates, match, country, line);
+				addCandidate(averageCharacterHeight, expectedCountry, candidates, match, country, line, penalty);
 			}
 		}
 		
 		var whole = cleaned;
-		addCandidate(averageCharacterHeight, expectedCountry, candidates, whole, country, line);
+		addCandidate(averageCharacterHeight, expectedCountry, candidates, whole, country, line, penalty);
 	}
 	
 	/** Scores a plate candidate and inserts if it beats the existing candidate for the same text. */
@@ -206,12 +249,26 @@
 		final int line
 	)
 	{
+		addCandidate(averageCharacterHeight, expectedCountry, candidates, text, country, line, 0.0);
+	}
+	
+	/** Like addCandidate without a penalty, but takes penalty off the score before comparing. */
+	public static final void addCandidate(
+		final double averageCharacterHeight,
+		final String expectedCountry,
+		final LinkedHashMap candidates,
+		final String text,
+		final String country,
+		final int line,
+		final double penalty
+	)
+	{
 		if (!isPlateLike(text))
 			return;
 		
 		// Base score is height over tallest height times 2. A 30-high line with tallest 40 gives
 		// 1.5; any pattern match adds 1.5 and length 6 adds 0.5, reaching 3.5 when the last
-		// pattern does not match.
+		// pattern does not match, or 3.3 for a lookalike variant.
 		var score = (double)line / averageCharacterHeight * 2.0;
 		
 		for (var pattern : platePatterns)
@@ -229,6 +286,10 @@
 		// Bonus for lengths 5 to 8.
 		if (text.length() >= 5 && text.length() < 9)
 			score += 0.5;
+		
+		// Lookalike variants give up their penalty, so a direct read of the same text on a line of
+		// the same height scores higher and replaces them.
+		score -= penalty;
 		
 		// An explicit country wins; otherwise the country guessed from the lines is used, which
 		// may be null.
@@ -271,6 +332,45 @@
 		return false;
 	}
 	
+	/** How many of platePatterns the text fits as a whole. */
+	public static int patternMatchCount(final String text)
+	{
+		var count = 0;
+		for (var pattern : platePatterns)
+			if (pattern.matches(text))
+				count++;
+		
+		return count;
+	}
+	
+	/**
+	Every spelling of a cleaned text with exactly one lookalike swapped, in position order:
+	"ABC1O3" gives "A8C1O3", "ABCIO3" and "ABC103".
+	*/
+	public static List<String> lookalikeVariants(final String text)
+	{
+		var variants = new ArrayList<String>();
+		for (var i = 0; i < text.length(); i++)
+		{
+			var c = text.charAt(i);
+			var letterIndex = letterLookalikes.indexOf(c);
+			var digitIndex = digitLookalikes.indexOf(c);
+			char swapped;
+			if (letterIndex >= 0)
+				swapped = digitLookalikes.charAt(letterIndex);
+			else if (digitIndex >= 0)
+				swapped = letterLookalikes.charAt(digitIndex);
+			else
+				continue;
+			
+			var chars = text.toCharArray();
+			chars[i] = swapped;
+			variants.add(new String(chars));
+		}
+		
+		return variants;
+	}
+	
 	/** Uppercases and strips everything except A-Z and 0-9. */
 	public static String cleanText(final String text)
 	{
